When the list loads the next page and the request fails, or the server answers with nothing, no list, or an empty list, the page number stays raised anyway. The next scroll then asks for the page after it, so a whole page of entries is silently skipped. At the end of the list, every extra scroll pushes the number further. A page that brings no entries should be asked for again on the next load-more.

In `onLoadMoring`, `PageNo` goes up by one just before the worker thread starts, and the thread reads the new value into the request. The reply is handled in the `case 3` branch of `handler`. If `json` is null, empty or `"null"`, that branch only calls `listview.onRefreshFinish()`. A failed request probably ends up there, since `UploadUtil.HttpGETData` most likely returns an empty or null string on failure. If the reply parses but `getCol()` is null, the branch notifies the adapter and finishes the indicator. If `getCol()` is an empty list, `addAll` adds nothing. In none of these cases is `PageNo` touched, so it stays on a page that never reached the list.

Here is an example. After the first load `PageNo` is 1. One load-more raises it to 2, and suppose the network drops, so `json` is "". The indicator closes, but `PageNo` stays 2, and the next load-more sends `PageNo` 3, so page 2 is never shown. Now suppose there are exactly ten entries. A load-more for page 2 comes back with an empty list, and each further scroll sends 3, 4, 5 and so on. An entry added on the server later would sit on page 2 and never be asked for. With the fix, both cases put `PageNo` back to 1, and the next load-more asks for page 2 again.

The cleanest point to undo the increment is the reply handler, because only there is it known whether entries arrived. I could move the increment so it happens only after a successful reply. But the worker thread builds its request from the field, so it would then need a separate next-page value, which is more churn. Putting the decrement in the two "nothing arrived" paths of `case 3` keeps the request strings as they are. I also widen the success test to `listItems1!=null && !listItems1.isEmpty()`, so an empty page counts as "nothing arrived". For that list, taking the notify-and-finish path is harmless, because the adapter's contents do not change.

Edge cases: `PageNo` is at least 2 whenever a what 3 reply arrives, but I still only step it back while it is above 1. That way it can never fall below the first page. `Refresh` resets `PageNo` only while `webbing` is false, and the deferred `Refresh` from `refreshAgain` runs after the `switch`. So the rollback always happens before any reset to 1 and cannot overwrite it. `onRefreshFinish` is still called exactly once on each path, and `webbing` is still cleared the same way. The first-load and refresh branches are not affected.

A test should run a load-more whose reply is empty, and then a load-more whose reply has an empty list. It should check that the second request sends the same `PageNo` as the first, while a non-empty reply still moves on to the next page. The comment in `onLoadMoring` about when the page number rises also needs a sentence on this rollback, and the comment in `case 3` should mention the empty-list case.

@@ -264,7 +264,9 @@
 			@Override
 			public void onLoadMoring() {
 				// The page number goes up only when the request is sent, not when it is skipped
-				// because one is already running.
+				// because one is already running. handler takes it back when the reply brings no
+				// entries, so the next load-more asks for the same page again instead of skipping
+				// past it.
 				if (!webbing) {
 					webbing = true;
 					// The worker thread reads the page number already increased.
@@ -395,17 +397,22 @@
 					List<Journal> listItems1 = 
 							jj.getCol();
 					// The new page is added to the same list the adapter already holds; a reply
-					// without a list leaves it unchanged.
-					if(listItems1!=null){
+					// without a list, or with an empty one, leaves it unchanged and gives the
+					// page number back.
+					if(listItems1!=null && !listItems1.isEmpty()){
 					listItems.addAll(listItems1);
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
 					listview.onRefreshFinish();
 					}else{
+						if (PageNo > 1) PageNo = PageNo - 1;
 						mAdapter.notifyDataSetChanged();
 						listview.onRefreshFinish();
 					}
 				}else{
+					// A failed request or an empty or "null" reply brought no page either, so
+					// the same page is asked for again on the next load-more.
+					if (PageNo > 1) PageNo = PageNo - 1;
 					listview.onRefreshFinish();
 				}
 				webbing = false;
